Door 34's apple-tree puzzle gives no feedback when things go wrong. A tap on the ground patch that doesn't match the expected step is dropped silently: no active item, water before fertilizer, a repeat use, or some other item. The four-apple growth chain also runs silently, and so do the shake drop, the keyboard unlock and the lift exit. A player stuck in this room leaves nothing behind that shows which step they reached or why a tap did nothing. Log each puzzle transition, and give the reason whenever a ground tap is ignored.

The room holds its puzzle state in three Boolean flags, `isFertilized`, `isWatered` and `isApplesReady`. Each moves forward only through one handler. The ground `ClickListener` has two branches. The first takes the fertilizer when it is the active cell's entity and the ground is not yet fertilized. The second takes the water only when the ground is fertilized and not yet watered. Any other tap falls off the end of the if/else-if and does nothing. There is no sound, no state change and no trace. From outside, "wrong item", "right item, wrong order" and "already done" look exactly the same.

That silent path is the main gap. I want the ground handler to end with further branches that spell out why the tap was ignored. They must not change which taps count.

The reasons follow exactly from the two existing conditions. If `getActiveCell()` is null, there is no active item. If the active entity equals `fertilizer`, the first branch failed only because `isFertilized` was already true, so it was a repeat fertilizer. If it equals `water`, the second branch failed because `isFertilized && !isWatered` was false. Then `isWatered` tells "watering again" apart from "water before fertilizer". Anything else is an unrelated item.

I also add the two flags to every ignored-tap message, so the log line carries the state that made the decision.

The new branches call `getEntity().equals(...)` on a non-null cell. They can only run after the first condition has already made that same call on the same cell, so they add no new way to fail. If `getEntity()` returned null, the existing first condition would already have thrown before my code runs.

The growth chain is four nested `run` callbacks, the first three each starting the next apple's 0.3 s `scaleTo`. If the scene is left or the chain breaks part way, nothing shows how far it got. I log each apple as its callback fires. The fourth log comes after `addActor(shake)` and says that the shake detector is now on the stage. This keeps the order of the existing statements: `isApplesReady` is still set before the shake detector is added.

The shake handler is the other place worth watching. It always moves `apple3` to `apple3.getY() - 400` from wherever the apple is now, so every shake after the first sends it further down. For a first shake the apple starts at 817-82 = 735. I log "Shake: apple 3 drops from y 735.0 to 335.0". A second shake after it lands logs a drop from 335.0 to -65.0, and that makes the repeat behaviour plain in the log. The landing callback logs where the apple ended up and the pig's x before the pig walks.

I leave the behaviour itself alone. This task is about seeing what happens, not about changing the puzzle. I don't add an else for `isApplesReady` being false either. The shake detector only reaches the stage after that flag is set, so such a branch would be dead.

The keyboard success callback and the lift's click are the exit path. I log when the code is accepted and the lift becomes touchable. I also log when the lift is tapped, with the level that `getInventory().getLevel()` hands to `setDoorAsComplete`. I deliberately leave the keyboard code out of the message. It is the puzzle's answer and has no place in a log.

For the logging call I use libGDX's `Gdx.app.log(tag, message)`. The file is already built on libGDX, so this only needs an import of `com.badlogic.gdx.Gdx` and no new dependency. I add a `private static final String TAG = "Door34"`. Inside the anonymous listeners, `getClass()` would give the inner class name, and repeating the literal in a dozen calls invites typos. The tag is private, so nothing that refers to `Door34.class` from the resource maps is affected.

Take two examples of ground taps. Say the player taps the ground with the water active before using the fertilizer. Today nothing happens. Afterwards it still does nothing, but logs "Ground tap ignored: water used before fertilizer (fertilized=false, watered=false)". Say the player taps with no active item after fertilizing. It logs "Ground tap ignored: no active inventory item (fertilized=true, watered=false)". Valid taps play the same sound, set the same flag and, for the fertilizer, clear the same cell as before, and then add one log line.

To check this, I would step through the room. The sequences would be water first, fertilizer twice, fertilizer then water, then one shake and two shakes. For each, the log messages should match the states above, and the flags, apple scales, apple positions and pig movement should be the same as before. `Gdx.app` has to be initialised for these calls. It always is in the running game, but a headless test that builds the scene would probably need a stub application.

@@ -18,6 +18,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -38,6 +39,10 @@
 import com.taldavo.locked_doors.scenes.doors.IGameScene;
 
 public class Door34 extends GameScene implements IGameScene {
+    /**
+     * Log tag for this room's puzzle diagnostics.
+     */
+    private static final String TAG = "Door34";
     private Image lift;
     private Image liftArrow;
     private Image doorLeft;
@@ -99,6 +104,7 @@
                 Sound sound = ResourcesManager.getInstance().get("sfx/bell.mp3");
                 // Disabled at once, so taps during the 0.3 s zoom can't load Door35 twice.
                 lift.setTouchable(Touchable.disabled);
+                Gdx.app.log(TAG, "Lift entered; loading Door35 and completing level " + getInventory().getLevel());
                 sound.play();
                 Door34.this.addAction(sequence(scaleTo(1.3f, 1.3f, .3f), run(new Runnable() {
                     @Override
@@ -212,26 +218,32 @@
                     ((Sound) ResourcesManager.getInstance().get("sfx/tap.mp3")).play();
                     isFertilized = true;
                     getInventory().getActiveCell().reset();
+                    Gdx.app.log(TAG, "Ground fertilized; waiting for water");
                 } else if (getInventory().getActiveCell() != null && getInventory().getActiveCell().getEntity().equals(water) && isFertilized && !isWatered) {
                     ((Sound) ResourcesManager.getInstance().get("sfx/tap.mp3")).play();
                     isWatered = true;
+                    Gdx.app.log(TAG, "Ground watered; growing apples");
                     // The apples grow in a chain, each scaleTo taking 0.3 s with a bounceOut ease
                     // before starting the next, so all four are full size after 1.2 s.
                     apple1.addAction(sequence(scaleTo(1, 1, .3f, bounceOut), run(new Runnable() {
                         @Override
                         public void run() {
+                            Gdx.app.log(TAG, "Apple 1 grown");
                             apple2.addAction(sequence(scaleTo(1, 1, .3f, bounceOut), Actions.run(new Runnable() {
                                 @Override
                                 public void run() {
+                                    Gdx.app.log(TAG, "Apple 2 grown");
                                     apple3.addAction(sequence(scaleTo(1, 1, .3f, bounceOut), Actions.run(new Runnable() {
                                         @Override
                                         public void run() {
+                                            Gdx.app.log(TAG, "Apple 3 grown");
                                             apple4.addAction(sequence(scaleTo(1, 1, .3f, bounceOut), Actions.run(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     isApplesReady = true;
                                                     // A shake counts only from here on.
                                                     addActor(shake);
+                                                    Gdx.app.log(TAG, "Apple 4 grown; apples ready, shake detector added");
                                                 }
                                             })));
                                         }
@@ -240,6 +252,16 @@
                             })));
                         }
                     })));
+                } else if (getInventory().getActiveCell() == null) {
+                    // The remaining branches change nothing; they only say why the tap was ignored.
+                    Gdx.app.log(TAG, "Ground tap ignored: no active inventory item (fertilized=" + isFertilized + ", watered=" + isWatered + ")");
+                } else if (getInventory().getActiveCell().getEntity().equals(fertilizer)) {
+                    Gdx.app.log(TAG, "Ground tap ignored: already fertilized (fertilized=" + isFertilized + ", watered=" + isWatered + ")");
+                } else if (getInventory().getActiveCell().getEntity().equals(water)) {
+                    Gdx.app.log(TAG, "Ground tap ignored: water used " + (isWatered ? "again after watering" : "before fertilizer")
+                            + " (fertilized=" + isFertilized + ", watered=" + isWatered + ")");
+                } else {
+                    Gdx.app.log(TAG, "Ground tap ignored: active item is neither fertilizer nor water (fertilized=" + isFertilized + ", watered=" + isWatered + ")");
                 }
             }
         });
@@ -253,9 +275,12 @@
                     ((Sound) ResourcesManager.getInstance().get("sfx/tap.mp3")).play();
                     // The apple drops 400 units in 0.3 s with an elasticOut ease, from y 735 to
                     // 335 on the first shake; the pig then walks for 1 s to the apple's x, 184.
+                    // Every shake drops it a further 400 from its current y, so the log shows repeats.
+                    Gdx.app.log(TAG, "Shake: apple 3 drops from y " + apple3.getY() + " to " + (apple3.getY() - 400));
                     apple3.addAction(sequence(moveTo(apple3.getX(), apple3.getY() - 400, .3f, elasticOut), Actions.run(new Runnable() {
                         @Override
                         public void run() {
+                            Gdx.app.log(TAG, "Apple 3 landed at (" + apple3.getX() + ", " + apple3.getY() + "); pig walks from x " + pig.getX());
                             pig.addAction(moveTo(apple3.getX(), pig.getY(), 1));
                         }
                     })));
@@ -280,6 +305,7 @@
         keyboard = new Keyboard("5619", new Runnable() {
             @Override
             public void run() {
+                Gdx.app.log(TAG, "Keyboard code accepted; lift enabled and doors opening");
                 ((Sound) ResourcesManager.getInstance().get("sfx/open.mp3")).play();
                 keyboard.toggle();
                 lift.setTouchable(Touchable.enabled);
